Loading a visitor from the database fails with an exception when the type column holds text that is not a known visitor type. A row with no type always loads as a plain visitor, even when its is_expected or is_regular column says otherwise, and the next save then clears that marker. Similarly, asking whether a visitor is vaccinated throws when meta is null or malformed JSON.

Such records should stay usable. A missing or unknown type should follow the expected and regular markers, expected first, and otherwise be a plain visitor. Unreadable meta should count as not vaccinated.

Two places in Visitor trust stored text more than they should. The cursor constructor passes the type column straight to VisitorHelper.VisitorType.valueOf, and isVaccinated passes meta straight to JsonParser.parseString. Both calls throw on text they do not understand, so one odd value in a row makes the whole record unusable, although every other field in it may be fine.

For the type column, valueOf accepts only the exact name of a constant. Anything else raises IllegalArgumentException in the middle of the constructor, before timeIn, timeOut and the fields after them are read. The local repository adds new Visitor(cursor) to its visitor list, so a single bad row probably stops the rows after it from loading as well, unless something around that call catches the exception.

A null type column does not throw, but it has a quieter fault. The constructor sets VISITOR at once, without looking at is_expected or is_regular, even though it reads both columns a few lines later into is_expected and fav. A row that is clearly marked as expected or regular therefore becomes a plain visitor in memory.

That matters most on the next save. getContentValues writes is_expected as 1 only when type is EXPECTED, and is_regular as 1 only when type is REGULAR. It does not consult the is_expected and fav fields. Once the constructor has settled on VISITOR, saving the record writes 0 into both columns, and the only remaining evidence of what the visitor was is gone.

Take a row with a null type, is_expected 1 and is_regular 0. Under the present lines it loads with type VISITOR while the is_expected field holds 1, and saving it stores is_expected as 0. Under the new lines it loads as EXPECTED, and saving it stores is_expected as 1 again. The field and the type no longer contradict each other for such a row.

Now take a row whose type is "CONTRACTOR", assuming VisitorType has no such constant, with is_expected 0 and is_regular 1. Today the constructor throws IllegalArgumentException. With the change, no constant matches the name, the expected marker is not 1, the regular marker is 1, and the visitor loads as REGULAR. With both markers at 0 it loads as VISITOR, which is the value that a null type already gets today.

The smallest fix would be to catch the exception around valueOf and assign VISITOR. I decide against it because it would spread the null-type fault to unknown names: the markers would still be ignored and then cleared by the next save. Treating missing and unknown names alike, and letting the markers decide, solves both cases with one rule. I put that rule in a private companion function, resolveType, which compares names with VisitorType.values(), so no exception is needed for ordinary control flow.

The fallback needs is_expected and fav to be filled first, so the assignment to type has to move below the line that reads is_regular. Nothing between the old position and the new one uses type; those lines only read timeIn, timeOut, syncStatus, is_expected, expected_date and fav from their own columns. The move is therefore safe for them.

A name that does match still wins over the markers. If the type column says "VISITOR" and is_expected is 1, the visitor stays VISITOR as it does now, because an explicit and readable type is the stronger statement. The comparison also stays exact, so "expected" in lower case counts as unknown and goes through the markers. I do not want to start guessing at spellings here.

A row with both markers at 1 and no readable type needs an order. getContentValues cannot produce that combination, since type holds only one value at a time, so it could only come from some other writer. I let the expected marker win and state the order in the comment on resolveType. The markers are compared with 1, which is the value that saving writes for them.

There is one consequence I accept. A record with an unknown type could not be loaded before, so it could not be saved back through this class either. Now it can, and a save replaces the unknown text with the name of the type it resolved to. Keeping the original text would need another piece of state on Visitor that survives every route the object takes, which is too much for this problem. The surviving marker at least keeps the meaningful part.

The vaccination check has the same weakness in a different form. If meta is the truncated text {"is_vaccinated":1 without its closing brace, parseString throws JsonSyntaxException, and a null meta fails inside the parser with a NullPointerException. The check-in form passes the result of isVaccinated directly to setChecked on a checkbox, so the exception would surface while the form is being filled. With the change both inputs give false, and the complete text {"is_vaccinated":1} still gives true. False is the right answer for unreadable data, because the record does not show that the visitor is vaccinated.

I move the parsing into a private parseMeta, which returns the JSON object or null, and isVaccinated keeps its comparison with 1. It catches JsonParseException, the Gson parent of JsonSyntaxException, and not Exception in general, so an unrelated programming error is not hidden. The catch covers only the parsing; the getInt call stays outside it and behaves as it does now. An empty meta already gives false today and still does, only without reaching the parser. JSON that is not an object, such as [1], also remains false.

Tests should pin down the type rule with cursor rows: a known name with contradicting markers, an unknown name with each marker set in turn, an unknown name with neither, and a null name with is_expected 1. One of them should go on to call getContentValues and check that is_expected is still 1. For meta, the cases are null, empty, truncated, an array, and objects with is_vaccinated at 0 and at 1. The comments also need attention: the one on isVaccinated says that malformed text throws, which stops being true, and the one above the saved markers should say that loading now depends on them.

@@ -4,7 +4,9 @@
  * annotations naming two fields for JSON. The cursor constructor and getContentValues map fields
  * to column names that often differ from the field names. writeToParcel and CREATOR rely on the
  * same positional field order, so the two must change together. isVaccinated reads a flag out of
- * the JSON text kept in meta.
+ * the JSON text kept in meta. Stored text that cannot be understood does not make a record
+ * unusable: an unknown type falls back on the is_expected and is_regular columns, and unreadable
+ * meta counts as not vaccinated.
  */
 package com.bralenia.addagatekeeper.visitor.pojo
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 import com.bralenia.addagatekeeper.utils.CursorUtils
@@ -86,16 +89,15 @@
         fav_visitor_id = CursorUtils.getLong(cursor, "frequent_table_id", 0)
         name = CursorUtils.getString(cursor, "name", "")
         mobile = CursorUtils.getString(cursor, "mobile", "")
-        // When the type column reads as null the visitor becomes VISITOR; a non-null text that is
-        // not an exact VisitorType name makes valueOf throw IllegalArgumentException.
-        cursor.getString("type")
-            ?.let { type = VisitorHelper.VisitorType.valueOf(it) } ?: run { type = VisitorHelper.VisitorType.VISITOR }
         timeIn = CursorUtils.getString(cursor, "in_time", "0000-00-00 00:00:00")
         timeOut = CursorUtils.getString(cursor, "out_time", "")
         syncStatus = CursorUtils.getInt(cursor, "sync_status", 1)
         is_expected = CursorUtils.getInt(cursor, "is_expected", 0)
         expected_date = CursorUtils.getString(cursor, "expected_date", "0000-00-00 00:00:00")
         fav = CursorUtils.getInt(cursor, "is_regular", 0)
+        // Must stay below the reads of is_expected and is_regular: both decide the type when the
+        // type column is null or holds a name that VisitorType does not have.
+        type = resolveType(cursor.getString("type"), is_expected, fav)
         intercom = CursorUtils.getString(cursor, "intercom", "")
         flatValue = CursorUtils.getString(cursor, "flat", "")
         ownerName = CursorUtils.getString(cursor, "flat_owner", "")
@@ -140,7 +142,8 @@
         // A syncStatus of 0 is written as 2; any other value is written unchanged.
         put("sync_status", if (syncStatus != 0) syncStatus else 2)
         // is_expected and is_regular come from type, not from the is_expected and fav fields, so
-        // type must be set correctly before saving.
+        // type must be set correctly before saving. The cursor constructor falls back on these two
+        // columns when the type column does not name a known type.
         put("is_expected", if (type == VisitorHelper.VisitorType.EXPECTED) 1 else 0)
         put("expected_date", expected_date)
         put("is_regular", if (type == VisitorHelper.VisitorType.REGULAR) 1 else 0)
@@ -167,10 +170,24 @@
         put("meta", meta)
     }
 
-    // Parses meta as JSON and returns true only when it is a JSON object whose is_vaccinated reads
-    // as 1; JSON that is not an object gives false, and malformed text makes the Gson parser
-    // throw.
-    fun isVaccinated(): Boolean = (JsonParser.parseString(meta)?.takeIf { it.isJsonObject }?.asJsonObject?.getInt("is_vaccinated") == 1)
+    // Returns true only when meta holds a JSON object whose is_vaccinated reads as 1. Meta that is
+    // missing, malformed or not an object does not show a vaccination, so it gives false.
+    fun isVaccinated(): Boolean = (parseMeta()?.getInt("is_vaccinated") == 1)
+
+    // Returns the JSON object kept in meta, or null when meta is null or blank, holds some other
+    // kind of JSON, or cannot be parsed at all.
+    private fun parseMeta(): JsonObject? {
+        val text = meta
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JsonParser.parseString(text).takeIf { it.isJsonObject }?.asJsonObject
+        } catch (e: JsonParseException) {
+            // Truncated or otherwise malformed text, e.g. an object without its closing brace.
+            null
+        }
+    }
 
     // The contact-less flag is neither read from the cursor nor written to ContentValues, so it
     // survives only in memory and through the Parcel.
@@ -239,6 +256,29 @@
 
     companion object {
 
+        /**
+         * Decides the type of a stored visitor. An exact VisitorType name always wins, even when
+         * the markers disagree with it. When storedName is null or unknown, the markers decide:
+         * isExpected is checked first, then isRegular, and a row with neither set to 1 is a plain
+         * VISITOR.
+         *
+         * getContentValues derives both markers from type, so ignoring them here would clear them
+         * in the database the next time the visitor is saved.
+         */
+        private fun resolveType(
+            storedName: String?,
+            isExpected: Int,
+            isRegular: Int
+        ): VisitorHelper.VisitorType {
+            val namedType = VisitorHelper.VisitorType.values().firstOrNull { it.name == storedName }
+            return when {
+                namedType != null -> namedType
+                isExpected == 1 -> VisitorHelper.VisitorType.EXPECTED
+                isRegular == 1 -> VisitorHelper.VisitorType.REGULAR
+                else -> VisitorHelper.VisitorType.VISITOR
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Visitor> {
             // Each read feeds the next constructor argument, and Kotlin evaluates arguments left
